Tapping delete on a system message takes effect at once. There is no question first, so one stray tap while scrolling flags the message as deleted and sends the user back to the first page of the list.

Ask the user to confirm before a message is deleted, whichever delete control on the row was tapped. Cancelling or backing out must send nothing and leave the list where it was. Only one question should be open at a time. If the screen is rotated or recreated while the question is open, it should come back for the same message.

Both delete controls on a row, `clDelete` and `tvDelete`, call `updateSysMsgInfo(record.id)` directly from the child click listener. That function builds an `UpdateInfoEntity` with the tapped id, so the tap itself is the decision. Nothing stands between a finger landing on the row and the update going out.

The cost of a wrong tap is higher than one lost message. The class comment says that a delete sends an update and then reloads page 1, and that page 1 requests reset `mCurrentPage`. A user who has scrolled several pages down therefore loses both the message and their place. These lines offer no way to take the delete back, so the natural place to catch the mistake is before the request.

I considered an undo instead, where the delete goes out and the user can reverse it. That would need a second update that clears the deleted flag, and nothing here tells me that the server accepts such a value. It would also have to restore the scroll position after the reload. A confirmation needs no new request and leaves the existing one exactly as it is.

The question belongs in a new `confirmDelete` function that sits in front of `updateSysMsgInfo`, and both click branches call it. `updateSysMsgInfo` keeps its signature and body, and it now runs only from the positive button. For the dialog I use the platform `AlertDialog`, because the activity can serve as its context directly and no layout or further dependency is needed. The texts are literal Chinese strings, in keeping with the Chinese comment beside `tvDelete`.

Take a record whose id is "42", tapped through `tvDelete` while `mCurrentPage` is 3. Under the present lines the tap calls `updateSysMsgInfo("42")`, the update goes out, and the reload that follows sets the counter back to 1. Under the new lines the tap only opens the dialog. If the user chooses 取消, no request is built and `mCurrentPage` is still 3. If the user chooses 删除, `updateSysMsgInfo("42")` runs and everything after it happens as it does today.

The dialog holds the id and not the adapter position. This matters because the list can change while the question is open, for example when a page request that was already running returns its records. A position could then point to a different message, whereas the id still names the one that was tapped. The click listener already reads `record.id` at the moment of the tap, so I only have to pass that value on.

Two taps in quick succession on different rows could both arrive before the first dialog takes over input. `confirmDelete` therefore returns early when `mDeleteDialog` is already showing. The first question wins, which also keeps `mPendingDeleteId` in step with the dialog on screen. I check `isShowing` and do not clear the field in a dismiss listener, because the platform delivers that callback through a message. A late callback from an old dialog could then wipe the reference to a newer one.

Rotation is the case that a plain dialog handles badly. An `AlertDialog` created by hand is not rebuilt with a new activity instance, so the question would simply vanish. I save the pending id in `onSaveInstanceState` when the dialog is showing, and `onRestoreInstanceState` asks again with the saved id. With "42" pending, the bundle carries "42" under `pendingDeleteId`, and the recreated screen opens the same question. The restored dialog does not depend on the list having loaded, since the id is all it needs.

The id parameter is a nullable `String?` in `updateSysMsgInfo`, and I keep that in `confirmDelete`. A record without an id gets the question too, and confirming it sends what is sent today. Because the saved value can itself be null, the restore step tests `containsKey` and not whether the string is null. The key is written only while a dialog is open, so its presence alone means that a question was pending.

The old activity instance also has to let go of its dialog, otherwise the platform reports a leaked window when the activity is destroyed. `onDestroy` dismisses it before calling the superclass. State is saved before the activity is destroyed, so `isShowing` is still true when the id is written, and the dismissal does not lose the question. When the user has already answered, the dialog is no longer showing and nothing is saved, so an answered question does not come back.

Two comments need attention. The class comment describes a delete as an update followed by a reload, so it has to mention the confirmation and the saved question. The comment above `clDelete` says that the two controls send the same delete request, which is no longer what the tap does; it should say that both ask the same question. An ordinary first launch carries no saved state, so the Robolectric test that builds and sets up this activity should reach the same screen as before, without a dialog.

Tests should pin down the point at which the update is sent. A tap on either delete control must open one dialog and send nothing, the negative button and the back key must still send nothing, and the positive button must send exactly one update with the tapped id. A second tap while the dialog is open must neither open another one nor change the pending id. A recreation test should open the question for "42", recreate the activity, confirm, and check that the update carries "42". A matching case should cancel first and then recreate, and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows a paged list of system messages and lets the user delete single entries. Each request
  * builds a MsgInfoEntity for MessageViewModel, and the results come back through the LiveData
  * observers in createObserver. mCurrentPage is shared by three paths: page 1 requests reset it,
- * the list observer advances it, and load-more reads it. A delete sends an update, then reloads
- * page 1.
+ * the list observer advances it, and load-more reads it. A delete asks the user to confirm, then
+ * sends an update and reloads page 1. An open confirmation is kept in the saved instance state,
+ * so it comes back when the activity is recreated.
  */
 package com.melvodex.wm.push
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,12 +32,32 @@
 
     private var mCurrentPage: Int = 1
 
+    private var mDeleteDialog: AlertDialog? = null
+
+    // Id of the record that mDeleteDialog asks about. Only meaningful while the dialog is showing.
+    private var mPendingDeleteId: String? = null
+
     private val mAdapter by lazy { mDataBind.rvCowMessage.linear(SystemMessageAdapter()) as SystemMessageAdapter }
 
     override fun initData() {
         setTitle("系统消息")
         getMsgInfoList(1)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The id itself may be null, so the presence of the key tells that a question was open.
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getString(KEY_PENDING_DELETE_ID))
+        }
     }
 
     /**
@@ -87,9 +110,9 @@
 
             when(view.id) {
 
-                // clDelete and tvDelete send the same delete request for the tapped record.
+                // clDelete and tvDelete ask the same delete question for the tapped record.
                 R.id.clDelete -> {
-                    updateSysMsgInfo(record.id)
+                    confirmDelete(record.id)
                 }
 
                 R.id.ivClick -> {
@@ -98,10 +121,30 @@
 
                 R.id.tvDelete -> {
                     // 删除单条消息
-                    updateSysMsgInfo(record.id)
+                    confirmDelete(record.id)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the record with the given id. The id is kept instead of the list
+     * position, because the list may change while the dialog is open. A second call is ignored
+     * until the open dialog is answered.
+     */
+    private fun confirmDelete(id: String?) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mPendingDeleteId = id
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定删除这条系统消息吗？")
+            .setPositiveButton("删除") { _, _ ->
+                updateSysMsgInfo(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateSysMsgInfo(id: String?) {
@@ -113,6 +156,17 @@
         model.updateSysMsgInfo(updateInfoEntity)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     override fun onClick(v: View) {
 
     }
